ClaimPreview's nine fields are tied together by bare numbers. The constructor tests mask bits as 1, 2, 4 up to 256, decoding repeats those bits beside the positions 0 to 8, and encoding writes the positions again. Nothing connects the copies, so one wrong digit when a field is added or moved would silently drop a value or put it in the wrong place. Each field's position should be stated once, by name, and used wherever fields are read, written or defaulted. Serialized data, defaults, the constructor's signature and the errors thrown must stay exactly as they are.

The same fact about each field is currently written several times in different notations. For base cost, decoding has a case labelled 2, a read that passes 2, and a statement that sets 4 in the mask. The constructor then tests the mask against 4, and encoding writes the value at 2. The constructor's documentation spells out the bit values once more. Nine fields times that many copies is a lot of digits that have to agree purely by care.

The danger is that a mismatch compiles and mostly works. If a read stored its value but set the neighbouring field's bit, the constructor would discard the value that was read and accept an untouched local for the other field. No exception would come out of that. The claim screen reads these fields directly, with the insured flag deciding whether the insurance value is formatted at all, so a lost bit would appear there as a plausible but wrong claim rather than as a failure.

The root of it is that the position is the only real piece of information, and the mask bit follows from it as one shifted left by the position. Holding both as literals is what lets them drift. I therefore want nine named positions, and I want the bit computed from the position wherever a bit is needed. Named masks alongside named positions would give me eighteen constants and leave the same relationship to be maintained by hand, only with longer names.

The positions belong on the outer class, because the constructor and the nested serializer both need them. They can be private: a nested class has access to its enclosing class's private members, so nothing new becomes visible to other files. They are also compile-time integer constants, which matters because the decoding switch uses them as case labels. That brings a small bonus, since two fields accidentally given the same position would produce duplicate labels and the class would not compile.

In the constructor, awb already uses a one-line conditional, while each of the other eight fields spends five lines choosing between a default and its argument. I bring those eight into the awb form while replacing the masks, because the tests have to change anyway and one line per field makes the set easy to check by eye. The empty string for awb stays as written, the nullable fields still fall back to null, max to 0.0d and insured to false.

There is one Java trap in that shape. A conditional that mixes a boxed Double with a primitive double unboxes, and would throw on a null amount. Here the alternative for the three nullable amounts is null, so the expression keeps the type Double and a null argument is carried through untouched. Only max uses 0.0d as its alternative, and max is primitive already. For insured, a test that the bit is set combined with the argument gives the same truth table as the present branch.

In decoding, every case ends by setting its own bit. Once the bit is derived from the position, nine such statements are redundant, because the index just returned by the decoder already says which field was read. Setting the bit once after the switch, from that index, removes the chance of pairing a read with someone else's bit. It also keeps the present order of events: the bit is set only after the read has returned, so a read that throws still leaves before the mask changes.

The end marker needs care with that arrangement. At present -1 clears the loop flag and breaks out of the switch. If it still broke, control would reach the shared statement and shift by -1, which Java treats as a shift by 31, putting the sign bit into the mask. The constructor tests only bits 0 to 8, so the result would not change, but the mask would claim something meaningless. Using continue in that case goes straight back to the loop condition, which is now false, and leaves the mask alone.

An unrecognised index behaves as it does now. The default branch throws UnknownFieldException with the index, so it never gets as far as the shared statement. An index of 9, for example, throws today and still throws with the same value. A field that arrives twice also keeps its behaviour: the later read overwrites the local, and setting a bit that is already set has no effect.

Take a payload that holds only awb and max. Today the reads at 0 and 6 set 1 and then 64, so the constructor receives 65, keeps those two arguments and defaults the other seven. With named positions, the shared statement computes 1 << 0 and 1 << 6, which are again 1 and 64, and the mask is 65. The constructor tests the same two bits and finds them set, while bit 8 is clear, so insured is false in both versions.

Encoding changes only in where its position argument comes from. For a claim whose max is 0.0 and whose insured flag is true, with the z check false, the present code skips position 6 and writes true at position 8. The named versions hold 6 and 8, so the same thing is skipped and the same thing written. I leave every condition alone, including the Double.compare test, because whether a value is worth writing is a separate matter from where it goes.

The descriptor registration cannot take the names directly. Its calls pass a serial name and a flag but no index, so a field's position there is simply its place in the list. The array of child serializers is ordered in the same implicit way. Building that array by assigning to named slots is possible, but it would cover only one of the two lists, and it is a literal that reads well enough. I keep both lists and make their comments say plainly that they must follow the named order.

Some existing comments would otherwise go stale. The one above the decoding loop says each case sets its own bit, which stops being true, so it has to describe the shared statement and the way -1 avoids it. The constructor's documentation should refer to the named positions instead of listing every power of two again, though I keep the example of 65 since it shows how a mask works. The remark about bit 256 beside the insured write should use the name as well.

The tests I would want are about the remaining manual link, the order of the registration list. For each of the nine fields, decoding a payload with only that field should fill that field and leave the other eight at their defaults, which catches a shifted position or bit. A claim with nine distinct non-default values should survive a round trip, and an empty payload should give all defaults. An unknown index fed through a stub decoder should still raise UnknownFieldException. No caller should notice anything.

@@ -48,9 +48,21 @@
     public final Double insuranceValue;
     public final String status;
 
+    // Position of each field in the descriptor. deserialize sets bit 1 << position in the mask for
+    // every field it reads, and the constructor tests the same bit.
+    private static final int INDEX_AWB = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_BASE_COST = 2;
+    private static final int INDEX_DECLARED_VALUE = 3;
+    private static final int INDEX_INSURANCE_VALUE = 4;
+    private static final int INDEX_DEADLINE = 5;
+    private static final int INDEX_MAX = 6;
+    private static final int INDEX_BASIS = 7;
+    private static final int INDEX_INSURED = 8;
+
     /**
-     * seen has one bit per descriptor index: 1 awb, 2 status, 4 baseCost, 8 declaredValue, 16
-     * insuranceValue, 32 deadline, 64 max, 128 basis, 256 insured. For example seen = 65 keeps
+     * seen has one bit per field, 1 shifted left by that field's INDEX_ constant. For example
+     * seen = 65, which is (1 << INDEX_AWB) | (1 << INDEX_MAX), keeps
      * only awb and max, and every other field takes its default (null, or false for insured)
      * whatever was passed. The parameter order follows the descriptor, not the order the fields
      * are declared in.
@@ -59,55 +71,15 @@
 
             // awb defaults to an empty string rather than null, and hashCode calls awb.hashCode()
             // with no null check. serialize leaves awb out when it equals that empty string.
-            this.awb = (seen & 1) == 0 ? "" : awb;
-
-            if ((seen & 2) == 0) {
-                this.status = null;
-            } else {
-                this.status = status;
-            }
-
-            if ((seen & 4) == 0) {
-                this.baseCost = null;
-            } else {
-                this.baseCost = baseCost;
-            }
-
-            if ((seen & 8) == 0) {
-                this.declaredValue = null;
-            } else {
-                this.declaredValue = declaredValue;
-            }
-
-            if ((seen & 16) == 0) {
-                this.insuranceValue = null;
-            } else {
-                this.insuranceValue = insuranceValue;
-            }
-
-            if ((seen & 32) == 0) {
-                this.deadline = null;
-            } else {
-                this.deadline = deadline;
-            }
-
-            if ((seen & 64) == 0) {
-                this.max = 0.0d;
-            } else {
-                this.max = max;
-            }
-
-            if ((seen & 128) == 0) {
-                this.basis = null;
-            } else {
-                this.basis = basis;
-            }
-
-            if ((seen & 256) == 0) {
-                this.insured = false;
-            } else {
-                this.insured = insured;
-            }
+            this.awb = (seen & (1 << INDEX_AWB)) == 0 ? "" : awb;
+            this.status = (seen & (1 << INDEX_STATUS)) == 0 ? null : status;
+            this.baseCost = (seen & (1 << INDEX_BASE_COST)) == 0 ? null : baseCost;
+            this.declaredValue = (seen & (1 << INDEX_DECLARED_VALUE)) == 0 ? null : declaredValue;
+            this.insuranceValue = (seen & (1 << INDEX_INSURANCE_VALUE)) == 0 ? null : insuranceValue;
+            this.deadline = (seen & (1 << INDEX_DEADLINE)) == 0 ? null : deadline;
+            this.max = (seen & (1 << INDEX_MAX)) == 0 ? 0.0d : max;
+            this.basis = (seen & (1 << INDEX_BASIS)) == 0 ? null : basis;
+            this.insured = (seen & (1 << INDEX_INSURED)) != 0 && insured;
     }
 
     @Override
@@ -182,8 +154,8 @@
             INSTANCE = $serializer;
             $stable = 8;
             // Serial names use snake case for the amount fields, so base_cost maps to the baseCost
-            // field. The registration order fixes indices 0 to 8, which both the switch in
-            // deserialize and the write order in serialize follow.
+            // field. A field's index is its place in this list, so the list has to stay in the
+            // order of the INDEX_ constants that deserialize and serialize use.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.cs.ClaimPreview", $serializer, 9);
             pluginGeneratedSerialDescriptor.l("awb", true);
             pluginGeneratedSerialDescriptor.l("status", true);
@@ -202,7 +174,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer kSerializerC = BuiltinSerializers.c(stringSerializer);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Entries are in descriptor order. Indices 0, 6 and 8 use the plain String, Double and
+            // Entries are in INDEX_ order. awb, max and insured use the plain String, Double and
             // Boolean serializers, matching the s, x and q reads in deserialize. The other six are
             // passed through BuiltinSerializers.c and match the reads through v.
             return new KSerializer[]{stringSerializer, kSerializerC, BuiltinSerializers.c(doubleSerializer), BuiltinSerializers.c(doubleSerializer), BuiltinSerializers.c(doubleSerializer), BuiltinSerializers.c(stringSerializer), doubleSerializer, BuiltinSerializers.c(stringSerializer), BooleanSerializer.INSTANCE};
@@ -226,53 +198,46 @@
             Double d3 = null;
             String str3 = null;
             double dX = 0.0d;
-            // Each case stores one decoded value and sets its bit in i2. The loop stops on -1, and
-            // an index above 8 throws UnknownFieldException.
+            // Each case stores one decoded value, and the statement after the switch sets its bit
+            // in i2. -1 ends the loop without setting a bit, and an index with no case throws
+            // UnknownFieldException.
             while (z2) {
                 int iU = compositeDecoderB.u(serialDescriptor);
                 switch (iU) {
                     case -1:
                         z2 = false;
-                        break;
-                    case 0:
-                        strS = compositeDecoderB.s(serialDescriptor, 0);
-                        i2 |= 1;
-                        break;
-                    case 1:
-                        str = (String) compositeDecoderB.v(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i2 |= 2;
-                        break;
-                    case 2:
-                        d = (Double) compositeDecoderB.v(serialDescriptor, 2, DoubleSerializer.INSTANCE, d);
-                        i2 |= 4;
-                        break;
-                    case 3:
-                        d2 = (Double) compositeDecoderB.v(serialDescriptor, 3, DoubleSerializer.INSTANCE, d2);
-                        i2 |= 8;
-                        break;
-                    case 4:
-                        d3 = (Double) compositeDecoderB.v(serialDescriptor, 4, DoubleSerializer.INSTANCE, d3);
-                        i2 |= 16;
-                        break;
-                    case 5:
-                        str3 = (String) compositeDecoderB.v(serialDescriptor, 5, StringSerializer.INSTANCE, str3);
-                        i2 |= 32;
-                        break;
-                    case 6:
-                        dX = compositeDecoderB.x(serialDescriptor, 6);
-                        i2 |= 64;
-                        break;
-                    case 7:
-                        str2 = (String) compositeDecoderB.v(serialDescriptor, 7, StringSerializer.INSTANCE, str2);
-                        i2 |= 128;
-                        break;
-                    case 8:
-                        zQ = compositeDecoderB.q(serialDescriptor, 8);
-                        i2 |= 256;
+                        continue;
+                    case INDEX_AWB:
+                        strS = compositeDecoderB.s(serialDescriptor, INDEX_AWB);
+                        break;
+                    case INDEX_STATUS:
+                        str = (String) compositeDecoderB.v(serialDescriptor, INDEX_STATUS, StringSerializer.INSTANCE, str);
+                        break;
+                    case INDEX_BASE_COST:
+                        d = (Double) compositeDecoderB.v(serialDescriptor, INDEX_BASE_COST, DoubleSerializer.INSTANCE, d);
+                        break;
+                    case INDEX_DECLARED_VALUE:
+                        d2 = (Double) compositeDecoderB.v(serialDescriptor, INDEX_DECLARED_VALUE, DoubleSerializer.INSTANCE, d2);
+                        break;
+                    case INDEX_INSURANCE_VALUE:
+                        d3 = (Double) compositeDecoderB.v(serialDescriptor, INDEX_INSURANCE_VALUE, DoubleSerializer.INSTANCE, d3);
+                        break;
+                    case INDEX_DEADLINE:
+                        str3 = (String) compositeDecoderB.v(serialDescriptor, INDEX_DEADLINE, StringSerializer.INSTANCE, str3);
+                        break;
+                    case INDEX_MAX:
+                        dX = compositeDecoderB.x(serialDescriptor, INDEX_MAX);
+                        break;
+                    case INDEX_BASIS:
+                        str2 = (String) compositeDecoderB.v(serialDescriptor, INDEX_BASIS, StringSerializer.INSTANCE, str2);
+                        break;
+                    case INDEX_INSURED:
+                        zQ = compositeDecoderB.q(serialDescriptor, INDEX_INSURED);
                         break;
                     default:
                         throw new UnknownFieldException(iU);
                 }
+                i2 |= 1 << iU;
             }
             // i is called once the loop has seen -1, before the object is built from the collected
             // mask.
@@ -305,35 +270,35 @@
             // the five nullable fields, 0.0 for max and false for insured. A field that matches
             // its default is written only when the z check is true.
             if (compositeEncoderB.z(serialDescriptor) || !Intrinsics.b(str4, "")) {
-                compositeEncoderB.x(serialDescriptor, 0, str4);
+                compositeEncoderB.x(serialDescriptor, INDEX_AWB, str4);
             }
             if (compositeEncoderB.z(serialDescriptor) || str3 != null) {
-                compositeEncoderB.v(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
+                compositeEncoderB.v(serialDescriptor, INDEX_STATUS, StringSerializer.INSTANCE, str3);
             }
             if (compositeEncoderB.z(serialDescriptor) || d4 != null) {
-                compositeEncoderB.v(serialDescriptor, 2, DoubleSerializer.INSTANCE, d4);
+                compositeEncoderB.v(serialDescriptor, INDEX_BASE_COST, DoubleSerializer.INSTANCE, d4);
             }
             if (compositeEncoderB.z(serialDescriptor) || d3 != null) {
-                compositeEncoderB.v(serialDescriptor, 3, DoubleSerializer.INSTANCE, d3);
+                compositeEncoderB.v(serialDescriptor, INDEX_DECLARED_VALUE, DoubleSerializer.INSTANCE, d3);
             }
             if (compositeEncoderB.z(serialDescriptor) || d2 != null) {
-                compositeEncoderB.v(serialDescriptor, 4, DoubleSerializer.INSTANCE, d2);
+                compositeEncoderB.v(serialDescriptor, INDEX_INSURANCE_VALUE, DoubleSerializer.INSTANCE, d2);
             }
             if (compositeEncoderB.z(serialDescriptor) || str2 != null) {
-                compositeEncoderB.v(serialDescriptor, 5, StringSerializer.INSTANCE, str2);
+                compositeEncoderB.v(serialDescriptor, INDEX_DEADLINE, StringSerializer.INSTANCE, str2);
             }
             // Double.compare separates 0.0 from -0.0, so a max of -0.0 is written while 0.0 is
             // skipped. NaN also compares unequal to 0.0 and is written.
             if (compositeEncoderB.z(serialDescriptor) || Double.compare(d, 0.0d) != 0) {
-                compositeEncoderB.q(serialDescriptor, 6, d);
+                compositeEncoderB.q(serialDescriptor, INDEX_MAX, d);
             }
             if (compositeEncoderB.z(serialDescriptor) || str != null) {
-                compositeEncoderB.v(serialDescriptor, 7, StringSerializer.INSTANCE, str);
+                compositeEncoderB.v(serialDescriptor, INDEX_BASIS, StringSerializer.INSTANCE, str);
             }
             // insured is written only when true, since false is the value the constructor restores
-            // when bit 256 is clear.
+            // when the INDEX_INSURED bit is clear.
             if (compositeEncoderB.z(serialDescriptor) || z2) {
-                compositeEncoderB.p(serialDescriptor, 8, z2);
+                compositeEncoderB.p(serialDescriptor, INDEX_INSURED, z2);
             }
             compositeEncoderB.y(serialDescriptor);
         }
